OrderInfo hands every value back as raw text and never says when an order is inconsistent. A goods count or total that will not parse, or a delivery or payment id whose display name is missing (or the reverse), passes through silently and only shows up later as odd screen text or a wrong payment amount. When an order misbehaves, we want a readable list of what is wrong with it that can go straight into a log.

Today the class is thirteen plain string fields with getters and setters. The field comments already name the weak spots. goods_num and total_amount are text that has to be parsed, and null means never set. delivery_id and delivery_name have separate setters and nothing keeps them matched, and the same holds for pay_method and pay_method_name. The order-submit screen probably reads these straight into labels, and it uses total_amount as the amount shown for payment. So a bad value only surfaces as a confusing screen, and nothing tells anyone which field was wrong.

I want one read-only diagnostic on the model that checks exactly the invariants those comments describe and returns one readable line per problem. Putting the check on OrderInfo keeps the knowledge of which fields belong together next to the fields. It also means every screen that logs an order reports the same problems in the same words. I am not writing to a logger from inside the model: the class imports no logging facility, and returning a list lets the caller choose when and how to log. I am also not adding a general toString dump. That would print every field and still leave the reader to spot the mismatch, while the point here is to name the mismatch.

The numeric check trims the value and hands it to BigDecimal. That accepts both an integer count such as "3" and a decimal amount such as "12.50". A NumberFormatException becomes a message that quotes the raw value. A null numeric field is reported as not set, which matches the documented meaning of null. An empty string fails the parse and is reported as not a number. The pair check only reports asymmetry: both null and both set are accepted. It does not judge whether a name fits its id, because the model has no mapping to check against. The method changes no field and alters no existing accessor, so everything callers read today stays the same.

Take an order with goods_num "3", total_amount "¥12.50", delivery_id "2", delivery_name null, and both payment fields set. Today the screen shows "商品数：3", "￥¥12.50" and "配送方式：null" with no hint of why. Under the new method, the result is two entries: "total_amount is not a number: ¥12.50" and "delivery_id is set but delivery_name is not". An order with goods_num "2", total_amount "30.00" and both pairs fully set gives an empty list.

A test should pin down several cases. A fully consistent order yields an empty list. A null goods_num yields "goods_num is not set". A non-numeric total quotes the original text, surrounding spaces included. Each direction of a half-set pair names the set field first. The tests should also confirm that the getters return the same values after a call, so the diagnostic is proven not to mutate anything.

@@ -6,6 +6,10 @@
 package cn.com.dalvotix.datastructure;
 
 import cn.com.dalvotix.model.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo extends BaseModel {
 	private static final long serialVersionUID = 1L;
@@ -116,4 +120,38 @@
 	public void setPay_method_name(String pay_method_name) {
 		this.pay_method_name = pay_method_name;
 	}
+
+	/**
+	 * Returns readable descriptions of the inconsistencies this order carries, for logging when an
+	 * order shows or pays oddly. No field is changed; an empty list means no problem was found.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		checkNumber(problems, "goods_num", goods_num);
+		checkNumber(problems, "total_amount", total_amount);
+		checkPair(problems, "delivery_id", delivery_id, "delivery_name", delivery_name);
+		checkPair(problems, "pay_method", pay_method, "pay_method_name", pay_method_name);
+		return problems;
+	}
+
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+		}
+	}
+
+	private static void checkPair(List<String> problems, String firstName, String first,
+			String secondName, String second) {
+		if (first != null && second == null) {
+			problems.add(firstName + " is set but " + secondName + " is not");
+		} else if (first == null && second != null) {
+			problems.add(secondName + " is set but " + firstName + " is not");
+		}
+	}
 }
